The scope's buffers are not safe to set up and reconfigure from different threads, and the scope can fail because of it. Samples are appended on the audio thread. Listener registration and Time edits probably come from the GUI thread. `init` publishes the buffer array before its slots are filled, so a Time change or a listener registration arriving at that moment can fail with a null slot, or can quietly lose the listener and leave a channel blank. Scope set-up, Time changes and listener registration should behave correctly whatever their order. Callers should not need to change anything.

Four entry points touch the scope's buffers. `execute` appends one sample per channel per tick. `setChannelListener` stores a listener and attaches it to an existing buffer. `valueChanged` resizes both buffers when the Time control changes. `init` creates the buffers. The class is built for a GUI that reads samples through `FastFloatBufferListener`, and the buffers are `ThreadSafeFastFloatBuffer`. So at least two threads are probably involved: the audio thread that runs `init` and `execute`, and the GUI thread that registers listeners and edits controls.

The buffers themselves are thread safe, but the fields around them are not. `init` assigns `buffers=new ThreadSafeFastFloatBuffer[numInputs]` to the field first and fills the slots afterwards in a loop. Until that loop ends, other threads can see an array that is non-null but has null entries. There is no lock, and the field is not volatile. Other threads have no guarantee of seeing either the array or its contents in a consistent state.

Suppose Time is edited at that moment. `valueChanged` checks only `buffers!=null` and then calls `buffers[i].resize(bufferSize)` on every slot, so it can throw a NullPointerException on an empty slot.

`setChannelListener` is more careful: it checks `buffers[channel]!=null`. That check is exactly what loses the listener. Take a registration for channel 0 that lands after `init` has already copied `listeners[0]` into the first buffer, but while the array is still being filled. The listener is stored, the attach is skipped because the slot looks empty, and no buffer ever gets it. Another case: the slot is already filled but the loop has not yet reached `setListener` for it. The registration attaches the new listener, and then `init` overwrites it with the value it read earlier. Either way that channel of the view stays blank, with no error anywhere.

A second, smaller tangle sits in `init` and feeds the race. `init` sizes the buffers from `bufferSizeMs`, which is fixed at 200 and never follows the Time control. It then calls `valueChanged(timeSlice)` to resize them to the real value. With Time at 500 and a sample rate of 48000, the buffers are built at 9600 samples (48000 × 200 / 1000) and immediately resized to 24000. That is two configurations where one would do. It also means part of `init` runs through a method that the GUI thread can call at the same time.

My plan has three parts. First, `init`, `setChannelListener` and `valueChanged` share one private lock object. Second, `init` builds the complete array in a local variable, sized straight from `timeSlice.getValue()`, and attaches every listener to it. Only then does it assign the finished array to `buffers`. Third, `buffers` becomes volatile, so `execute` on any thread sees either the old complete array or the new complete one. With this, the 48000 Hz, 500 ms case creates both buffers at 24000 samples directly. The sizing formula moves into a small private helper, so `init` and `valueChanged` compute the length the same way: sample rate times milliseconds over 1000.0, truncated to int. This gives the same numbers as today; 500 ms at 48000 Hz is still 24000.

With the lock, each race has a clean outcome. Take a Time edit that arrives during `init`. It waits for the lock. If the control value was already updated when `init` read it, the buffers are created at the new size and the later resize changes nothing. If the value changes after that read, the waiting `valueChanged` resizes the freshly published buffers. A listener registration either happens before `init`, which then copies it from `listeners`, or after `buffers` is published, and then it is attached directly. It can no longer slip between the two. The lock also gives the `listeners` array a happens-before edge, so the audio thread sees what the GUI thread stored.

I use a private lock object instead of making the methods synchronized. `Component` may lock on its own instance for other purposes, and I do not want to share a monitor with code I cannot reason about from this class. I leave `execute` unlocked on purpose. It runs once per sample, and the audio thread should never wait for a resize issued from the GUI. `execute` takes one snapshot of `buffers` per tick, so a concurrent re-init cannot switch arrays between channel 0 and channel 1. The resize and append calls still rely on `ThreadSafeFastFloatBuffer` being safe against each other, as they do today.

I considered keeping the structure and just adding null checks for each slot in `valueChanged`. That avoids the exception, but a Time edit during `init` would then be silently skipped for some channels. The two channels could end up with different lengths, and the listener-loss case would remain. Fixing how the array is published, and making the three writers take turns, removes all of these at the source.

Some things stay as they are. The constructor still registers the Time listener after setting its initial value. `valueChanged` still ignores ports other than `timeSlice` and still does nothing before `init`. I make it check the port before taking the lock, so other controls never contend with it. `setChannelListener` keeps its contract that the channel must be 0 or 1. Its slot check can shrink to a check on the snapshot, because a published array is always full. Calling `init` again, for example after a sample-rate change, still builds new buffers and re-attaches the stored listeners. `bufferSizeMs` remains the default for the Time control.

Several comments become false and need new wording: the file header, which says `init` calls `valueChanged` to size the buffers; the comment in `init` about building at 8820 samples and resizing afterwards; and the comment in `valueChanged` saying that `init` calls it. The field comments should also state the new rules for `buffers` and `listeners`.

Races are hard to reproduce in a test, so I would pin down the behaviour that the reordering could break. Set Time to 500 before `init` with a 48000 Hz context, and check that both buffers have 24000 samples right after `init` without further calls. Change Time after `init`, and check that both channels are resized. Register a listener before `init` and another after it, and check that both receive samples from `execute`. Registering a channel-1 listener on a fresh scope, as the existing monitor test does, must keep working unchanged.

@@ -2,8 +2,9 @@
  * Feeds a two-channel oscilloscope view: each tick execute appends each input, multiplied by its
  * zoom control, to a per-channel buffer whose GUI listener reads the samples. Listeners may be
  * registered before init; they are kept in the listeners array and attached once init creates the
- * buffers. init sizes the buffers from the context sample rate, then calls valueChanged so their
- * length follows the Time control, which later edits also resize.
+ * buffers. init sizes the buffers from the context sample rate and the current Time control, and
+ * later edits of Time resize them. init, listener registration and resizing may come from
+ * different threads, so they share one lock, and a buffer array is only published once complete.
  */
 package dsp.graph.components;
 
@@ -34,8 +35,12 @@
 	/** scope buffer size in samples */
 	int bufferSize;	
 
-	/** inputs to the scope */
-	ThreadSafeFastFloatBuffer buffers[];
+	/** inputs to the scope; only ever replaced by a fully built array */
+	volatile ThreadSafeFastFloatBuffer buffers[];
+
+	/** guards buffer creation, resizing and the listeners array, which the audio and GUI
+	 * threads may touch at the same time */
+	private final Object bufferLock = new Object();
 	
 	/** listeners which are used for stuff in the GUI world */ 
 	FastFloatBufferListener listeners[] = new FastFloatBufferListener[numInputs];
@@ -90,19 +95,21 @@
 	/** Initialise the buffers
 	 */
 	public void init(DspContext ctx) {
-		sampleRate=ctx.getSampleRate();
-		// With the defaults this is 44100 * 200 / 1000 = 8820 samples, but init then resizes the
-		// buffers to the current Time control value.
-		bufferSize=(int) (sampleRate*bufferSizeMs/1000);
+		synchronized( bufferLock ) {
+			sampleRate=ctx.getSampleRate();
+			// Sized from the current Time control, e.g. 44100 * 200 / 1000 = 8820 samples with
+			// the defaults, so the buffers start at the length the view expects.
+			bufferSize=samplesFor(timeSlice.getValue());
 
-		buffers=new ThreadSafeFastFloatBuffer[numInputs];
-		for( int i=0; i<numInputs; i++ ) {
-			buffers[i] = new ThreadSafeFastFloatBuffer(i,bufferSize);
-			buffers[i].setListener(listeners[i]); 
+			// Build the complete set before publishing it, so no other thread ever sees an array
+			// with empty slots or a buffer without its listener.
+			ThreadSafeFastFloatBuffer[] fresh=new ThreadSafeFastFloatBuffer[numInputs];
+			for( int i=0; i<numInputs; i++ ) {
+				fresh[i] = new ThreadSafeFastFloatBuffer(i,bufferSize);
+				fresh[i].setListener(listeners[i]);
+			}
+			buffers=fresh;
 		}
-
-		// setup buffer size 
-		valueChanged(timeSlice);
 	}
 
 	/**
@@ -110,35 +117,52 @@
 	 */
 	@Override
 	public void execute() {
+		// One snapshot per tick, so a concurrent init cannot swap arrays between channels.
+		ThreadSafeFastFloatBuffer[] current=buffers;
 		for( int i=0; i<numInputs; i++ ) {
 			// Reads ports by name, so this only works while the constructor's port names stay
 			// "Zoom 0"/"Zoom 1" and "In0"/"In1".
-			buffers[i].append(getInputValue("Zoom "+i)*getInputValue(INPUT_SIGNAL_PREFIX+i));
+			current[i].append(getInputValue("Zoom "+i)*getInputValue(INPUT_SIGNAL_PREFIX+i));
 		}		
 	}
 
 	/**
 	 * Channel must be 0 or 1; storing the listener lets init attach it to buffers created later.
+	 * Safe to call from another thread while init runs: the listener lands either in the stored
+	 * array before init copies it, or on the buffers init has already published.
 	 */
 	public void setChannelListener(int channel, FastFloatBufferListener list) {
-		listeners[channel] = list;
-		if( buffers!=null && buffers[channel]!=null )
-			buffers[channel].setListener(list);
+		synchronized( bufferLock ) {
+			listeners[channel] = list;
+			ThreadSafeFastFloatBuffer[] current=buffers;
+			if( current!=null )
+				current[channel].setListener(list);
+		}
 	}
 
 
 	/** update buffer size on time slice change 
 	 */
 	public void valueChanged(ControlPort p) {
-		// Before init there are no buffers to resize, and init calls this method itself once they
-		// exist.
-		if( p==timeSlice && buffers!=null ) {
+		if( p!=timeSlice )
+			return;
+		// Before init there are no buffers to resize; init reads the Time control itself, and the
+		// lock makes a change racing with init apply either before it or after it, never halfway.
+		synchronized( bufferLock ) {
+			ThreadSafeFastFloatBuffer[] current=buffers;
+			if( current==null )
+				return;
 			// For example, a Time of 500 ms at 48000 Hz gives 24000 samples.
-			bufferSize=(int) (sampleRate*p.getValue()/1000.0);
+			bufferSize=samplesFor(p.getValue());
 			for( int i=0; i<numInputs; i++ ) {
-				buffers[i].resize(bufferSize);
+				current[i].resize(bufferSize);
 			}
 		}
 	}
 
+	/** buffer length in samples for a time window in ms at the current sample rate */
+	private int samplesFor(double ms) {
+		return (int) (sampleRate*ms/1000.0);
+	}
+
 }
